When a build ships with the GameCenterUrl application property set to a blank value, the main menu still offers the QQ game centre entry. Choosing it opens the "是否退出游戏 / 并前往QQ游戏中心" prompt, but pressing confirm does nothing: the game neither opens a page nor exits. The only way out is to press back. A deployment without a game centre should not show the entry at all. The address should be worked out once, when the menu appears, instead of on every confirm press. When no blank value is configured, the menu should look and behave exactly as it does now.

Today the menu is driven by two parallel arrays. `menuItems` holds seven labels, and `menuIds` holds seven ids, `{ 0,1,3,4,5,6,7}`. The static `selected` indexes both. Entry 2, "<<QQ游戏中心>>", carries id 3. Confirming id 3 only sets `quitPrompt`. All of the game centre logic lives in the prompt branch of `update()`.

That branch reads `GameCenterUrl` on every confirm press. It falls back to the built-in default when the property is absent and turns a blank value into the empty string. When the result is empty it returns before `notifyDestroyed()`, and the in-code comment admits that the prompt then stays up. So with a blank property, confirm does nothing, and the prompt's text promises a trip to a game centre that does not exist.

The cause is that the menu is fixed at seven entries no matter how the property is set. The blank-URL check comes too late, after the player has already chosen the entry and seen the prompt. The fix belongs earlier. The address should be decided once, when the screen starts, and the entry should be offered only if there is somewhere to go.

A smaller fix would be to make a blank URL exit directly, like the exception path does. That would turn an unexplained no-op into an unexplained quit, and the prompt would still promise the QQ game centre. Making confirm do nothing on purpose leaves the current dead end in place. Hiding the entry is the only option where every item on screen does what it says.

I will split the data into a fixed catalogue and the entries actually on offer. The seven-id array becomes a static final `allMenuIds`, still paired one-to-one with `menuItems`, and the old comment about the two arrays keeping the same length moves onto it. `menuIds` keeps its name and stays an instance field. It now holds only the offered ids, next to a matching `visibleItems` label array. `selected` keeps indexing both offered arrays. The up/down wrapping already reads `menuIds.length`, so a six-entry menu wraps correctly without touching that code.

The address lookup moves into a static helper. It reads the property inside a try, as the current code does, and applies the same default when the value is null. It returns null instead of an empty string when the value is blank. If reading the property throws, the helper logs the error and uses the default. Today such an exception during confirm exits the game without opening anything. Falling back to the default is the closer match to the normal case, and it keeps `init()` from failing when `CMIDlet.instance` is not ready. A second helper builds the offered arrays. It counts the entries to keep, fills both arrays in catalogue order, and drops id 3 when the address is null.

`init()` calls both helpers right after the background is loaded, so the menu is rebuilt on every entry to the screen. Application properties come from the descriptor and do not change at run time, so one lookup per visit is enough. This also takes the property read out of the key handler.

Because `selected` is static, it survives from one menu instance to the next. Since the property cannot change during a run, the offered list has the same length every time. Still, `buildMenu()` clamps `selected` to the last index, so a shorter list can never leave it pointing past the end. The clamp costs one comparison and removes the only way `render()` could index out of range.

With the entry hidden whenever the address is null, the prompt branch can assume the address is present. It calls `platformRequest(gameCenterUrl)` inside the same try/catch and still calls `notifyDestroyed()` afterwards, so the existing comment about exiting even when the request throws stays true. The early-return path disappears, and I rewrite the comment above the branch to say the address comes from `init()`. As a guard, the `case 3` handler only raises the prompt when the address is non-null. That way a later change to the catalogue cannot bring the dead-end prompt back. `render()` draws `visibleItems[selected]` instead of `menuItems[selected]`, so the label on screen always matches the id that confirm will act on.

Two examples. First, with `GameCenterUrl` absent: today the property read gives null, the default is used, and all seven entries are listed. Index 2 shows "<<QQ游戏中心>>", and confirming it opens the prompt and then the default page. After the change the helper returns the same default, nothing is dropped, `visibleItems` equals `menuItems`, `menuIds` is `{0,1,3,4,5,6,7}`, and every key press does exactly what it does now. Second, with the property set to spaces: today index 2 still shows the game centre, and confirming in the prompt returns early with the prompt still up. After the change the offered ids are `{0,1,4,5,6,7}`. Index 2 shows "<<设置>>" and confirming it goes to screen 21, while index 5 is "<<退出>>" and pressing down from there wraps to 0.

Callers are unaffected. `GameCanvas` still builds the screen with the no-argument constructor. The other screens still call the empty static `reset()`. The tests read the static `selected` field by name and step through the menu until it equals 1 or 4. In their environment the property is presumably absent, so the menu keeps seven entries and those indexes still mean "继续游戏" and "帮助", exactly as today. `selected` keeps its name, type and static storage, so reflective access still works.

A test should pin down three things. With no property, the menu offers seven entries, index 2 opens the prompt, and confirm exits. With a blank property, the menu offers six entries, "QQ游戏中心" never appears while cycling with up and down, and the wrap happens at index 5. When `selected` is already at the last index of a shorter list, re-entering the screen leaves it in range and `render()` draws a real label.

@@ -12,33 +12,27 @@
 	private static String[] menuItems = { "<<新游戏>>", "<<继续游戏>>", "<<QQ游戏中心>>", "<<设置>>", "<<帮助>>", "<<关于>>",
 			"<<退出>>" };
 	/**
-	 * selected indexes both menuItems and menuIds, so the two arrays must stay the same length
-	 * (seven).
+	 * Menu id of each entry in menuItems, in the same order, so the two arrays must stay the same
+	 * length (seven).
 	 */
-	private int[] menuIds = { 0,1,3,4,5,6,7};
+	private static final int[] allMenuIds = { 0,1,3,4,5,6,7};
+	/** Labels of the entries on offer, built in init(); selected indexes both this and menuIds. */
+	private String[] visibleItems = menuItems;
+	/** Menu ids of the entries on offer, in the same order as visibleItems. */
+	private int[] menuIds = allMenuIds;
 	private static int selected = 0;
 	private boolean quitPrompt = false;
+	/** Game centre address read in init(), or null when the property is set blank. */
+	private String gameCenterUrl = null;
 
 	public final void update() {
-		// With the prompt up, confirm opens the GameCenterUrl property or the built-in default,
-		// then exits; back closes the prompt.
+		// With the prompt up, confirm opens the game centre address resolved in init(), then
+		// exits; back closes the prompt.
 		if (quitPrompt) {
 			if (KeyState.isPressed(20480)) {
 				MIDlet midlet = CMIDlet.instance;
-				String url = null;
 				try {
-					url = CMIDlet.instance.getAppProperty("GameCenterUrl");
-					if (url == null) {
-						url = "http://g.3g.qq.com/g/s";
-					}
-					if (url.trim().equals("")) {
-						url = "";
-					}
-					// A blank URL returns without exiting, so the prompt stays up.
-					if (url.equals("")) {
-						return;
-					}
-					midlet.platformRequest(url);
+					midlet.platformRequest(gameCenterUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -74,7 +68,10 @@
 					GameCanvas.setScreen(16);
 					break;
 				case 3:
-					quitPrompt = true;
+					// The entry is only offered when an address is configured.
+					if (gameCenterUrl != null) {
+						quitPrompt = true;
+					}
 					break;
 				case 4:
 					GameCanvas.setScreen(21);
@@ -103,6 +100,9 @@
 		if (background == null) {
 			background = GameUtils.loadImage("mainMenu");
 		}
+		// Resolve the game centre address once and drop its entry when it is blank.
+		gameCenterUrl = resolveGameCenterUrl();
+		buildMenu();
 		// Entering the menu clears the hit counter and resets key state.
 		GameCanvas.instance.hitsTaken = 0;
 		if (Settings.enabled) {
@@ -122,7 +122,53 @@
 			g.drawString("返回", 315, 235, 40);
 		} else {
 			g.drawImage(background, 160, 120, 3);
-			GameUtils.drawOutlinedText(g, menuItems[selected], 160, 220, 17);
+			GameUtils.drawOutlinedText(g, visibleItems[selected], 160, 220, 17);
+		}
+	}
+
+	/**
+	 * Reads the GameCenterUrl property, falling back to the built-in default when it is absent.
+	 * Returns null when the property is blank, which hides the game centre entry.
+	 */
+	private static String resolveGameCenterUrl() {
+		String url = null;
+		try {
+			url = CMIDlet.instance.getAppProperty("GameCenterUrl");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url == null) {
+			url = "http://g.3g.qq.com/g/s";
+		}
+		if (url.trim().equals("")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Builds visibleItems and menuIds from the full menu, leaving out the game centre entry when
+	 * no address is configured, and keeps selected inside the shorter list.
+	 */
+	private void buildMenu() {
+		int count = 0;
+		for (int i = 0; i < allMenuIds.length; i++) {
+			if (allMenuIds[i] != 3 || gameCenterUrl != null) {
+				count++;
+			}
+		}
+		visibleItems = new String[count];
+		menuIds = new int[count];
+		int n = 0;
+		for (int i = 0; i < allMenuIds.length; i++) {
+			if (allMenuIds[i] != 3 || gameCenterUrl != null) {
+				visibleItems[n] = menuItems[i];
+				menuIds[n] = allMenuIds[i];
+				n++;
+			}
+		}
+		if (selected > menuIds.length - 1) {
+			selected = menuIds.length - 1;
 		}
 	}
 
